Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header, so accented or Chinese text can arrive garbled. Text should be read in the charset the response declares. Responses that declare none, or declare one the runtime does not support, should read exactly as they do today. Redirect results should not change.

When the status is not 302, openUrl passes the connection's input stream straight to readStream, which wraps it in an InputStreamReader with no charset argument. That constructor uses the platform default, so what the server says about its encoding never reaches the place where bytes become characters. The result is right only when the default happens to match the response, or when the body is plain ASCII. The information is already at hand in openUrl, because the connection exposes the Content-Type header; it just isn't used.

Take a body holding the bytes for "café" in ISO-8859-1, sent with the header text/plain; charset=ISO-8859-1, on a runtime whose default is UTF-8. Today the final byte 0xE9 is not a valid UTF-8 sequence, so the string comes back as "caf" followed by the replacement character, and the original letter cannot be recovered afterwards. With the declared charset passed along, the same bytes give "café". For a header of just text/plain, no charset is found, the default applies, and the result is what it is now.

I considered hard-coding UTF-8 in the reader, since it is the simplest choice and makes results independent of the device. It would still misread the example above, though, and it would silently alter responses that declare nothing on a runtime with another default. Following the header is narrower: only a response that names a supported charset different from the default can read differently. That is the one difference callers will notice, and it is the one wanted.

The header needs a little care. Parameters are separated by semicolons, the name is case-insensitive, and the value may be quoted, so Text/HTML; Charset="utf-8" should yield utf-8. The header may also be missing, in which case getContentType returns null. A charset the runtime does not know is the more delicate case: InputStreamReader throws UnsupportedEncodingException, which is an IOException, and openUrl's catch would turn that into its network failure message. A response that can be read today would then fail, so readStream has to absorb that exception and fall back to the default reader. The constructor fails before taking any bytes from the stream, so the fallback still sees the whole body.

The 302 branch returns the Location header and never touches the stream, so it stays as it is. Lines are still joined without separators, and the comment on readStream has to stop claiming that the default charset is always used. Tests should pin down a declared charset that differs from the default, a quoted value with mixed-case naming, a missing header, a header without the parameter, and an unknown name such as charset=nope, which should give the same text as no declaration at all.

@@ -156,7 +156,7 @@
             if (conn.getResponseCode() == 302 ) {
             	rlt = conn.getHeaderField("Location");
             } else {
-            	rlt = readStream(conn.getInputStream());
+            	rlt = readStream(conn.getInputStream(), getCharset(conn.getContentType()));
             }
         } catch (IOException e) {
             throw new RuntimeException("网络连接不存在或出错", e);
@@ -233,13 +233,42 @@
     }
 
     /**
-     * Reads line by line with the platform default charset and joins the lines with no separator,
-     * so line breaks in the response are dropped; the stream is closed afterwards.
-     */
-    private static String readStream(InputStream isr) throws IOException {
+     * Returns the charset parameter of a Content-Type value without its quotes, or null when the
+     * value is null or has no such parameter; 'text/html; charset="utf-8"' gives 'utf-8'.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length > 1 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads line by line with the given charset, or with the platform default when it is null or
+     * unsupported, and joins the lines with no separator, so line breaks in the response are
+     * dropped; the stream is closed afterwards.
+     */
+    private static String readStream(InputStream isr, String charset) throws IOException {
         String line = null;
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(isr), 1000);
+        InputStreamReader reader = null;
+        if (charset != null) {
+            try {
+                reader = new InputStreamReader(isr, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Nothing has been read yet, so the default reader below gets the whole body.
+            }
+        }
+        if (reader == null) {
+            reader = new InputStreamReader(isr);
+        }
+        BufferedReader br = new BufferedReader(reader, 1000);
         for (line = br.readLine(); line != null; line = br.readLine()) {
             sb.append(line);
         }
